The belt's radial selector can only be driven by pointing the mouse and then letting go of the belt key. The slot numbers 1–4 are drawn next to each slot, but pressing those keys does nothing. There is also no way to choose a slot by keyboard or scroll wheel, and clicking does nothing. Players who prefer the keyboard, or who find precise pointing awkward, cannot use the belt comfortably.

The selector should also accept:
- number keys that use their slot at once,
- arrow keys and the scroll wheel to move the highlight,
- click or Enter to confirm, and right-click to cancel.

A short on-screen hint should explain these controls.

Today the radial screen works out its selection in one place only: every call to `render` overwrites `selectedSlot` with `getSlotFromMouse` for the current cursor position. `onClose` then sends that slot if it is non-negative and not empty. The only inputs that reach the decision are the cursor and Escape. Escape's `keyPressed` branch clears `selectedSlot` before the default handling closes the screen. Every other key falls through to `super.keyPressed`, and no mouse click or scroll handler exists. So with the current lines, pressing 3 while the screen is open does nothing visible, even though "3" is printed beside the bottom slot. Scrolling and clicking do nothing either.

The fix is to let keyboard and scroll input own the highlight for a while, then hand it back to the mouse when the player moves the cursor. A keyboard choice cannot simply be written into `selectedSlot`, because the next frame would overwrite it from the cursor position. So I keep the choice in its own field, `keyboardSlot`, with -1 meaning the mouse is in charge. I also record the cursor position seen at the previous frame. In `render`, if the cursor has moved since then, the keyboard choice is dropped. After that, `selectedSlot` takes the keyboard slot when there is one, and the mouse-derived slot otherwise.

The sentinel for "no previous frame yet" is `Integer.MIN_VALUE`. The very first frame only records the position; it does not clear a keyboard choice. That matters because a key event can arrive after `init` but before the first render, and a real cursor coordinate is never `MIN_VALUE`.

An example of the hand-off:
- The cursor rests in the dead zone, so `selectedSlot` is -1.
- The player presses the right arrow. `keyboardSlot` and `selectedSlot` both become 1, and the next frames keep 1 because the cursor has not moved.
- The player nudges the mouse up towards the top slot. The next frame sees a new position, clears `keyboardSlot`, and `getSlotFromMouse` yields 0.

This matches the intuition that whichever input was touched last wins. I prefer it to an explicit mode toggle, which would need its own key and its own explanation.

Setting `selectedSlot` as well as `keyboardSlot` in the shared helper is deliberate. The belt key might be released before another frame renders. `onClose` reads `selectedSlot`, not the keyboard field, so without that assignment an arrow press followed by a very quick release would commit the stale mouse slot.

The number keys are the clearest gap, since the labels already promise them. A number press sets `selectedSlot` directly and calls `onClose`, which commits through the existing path. The empty-slot and negative checks there stay in force. A number key on an empty slot therefore closes the selector and uses nothing, exactly as releasing over an empty slot does today.

Both rows of number keys are covered:
- top-row 1–4 map to indices 0–3, because the GLFW codes for `KEY_1` onwards are consecutive;
- numpad 1–4 map the same way, starting from `KEY_NUMPAD1`.

The upper bound is `KEY_1 + BeltContentsComponent.SIZE`, the same constant the render loop already iterates over, so the key range cannot drift from the slot count.

Arrow keys point in the direction of the slot they pick: up 0, right 1, down 2, left 3. That mirrors `SLOT_ANGLES`, whose order the existing comment already ties to the belt indices. A switch expression over the `InputConstants` key codes is the compact way to say this. The codes are compile-time constants, so they are valid case labels.

The scroll wheel steps around the ring. Scrolling down moves clockwise on screen (top, right, bottom, left) and scrolling up moves back. `Math.floorMod` wraps the index so that stepping back from 0 lands on 3 rather than -1.

With nothing highlighted there is no current slot to step from, so the first step picks an end instead:
- scrolling down with the cursor in the dead zone gives slot 0;
- scrolling up gives slot 3;
- from slot 3 a further downward step gives `floorMod(4, 4)`, which is 0.

The scroll starts from `selectedSlot`, whatever set it. So if the cursor is over the left slot, scrolling down moves to the top slot, which feels natural. An event with a zero vertical component is passed to the default handling untouched.

For confirming without the belt key, Enter, numpad Enter and Space all commit the highlighted slot. Left-click does the same. When nothing is highlighted, these keep the screen open and report the event as handled. Closing on a no-op would throw away the selector for no reason, and the player can still cancel explicitly.

Right-click is the mouse counterpart of Escape. It clears both the keyboard choice and `selectedSlot`, then closes, so `onClose` sends nothing. Escape also clears `keyboardSlot` now. It is not strictly needed, because the screen closes immediately, but it keeps the two cancel paths symmetrical and honest about state.

One hazard is the belt key itself. The player is holding it while the screen is open, and held keys can deliver repeat presses. Someone may well have bound the belt key to Space, an arrow key or a number key. If so, the first repeat would be read as a slot choice and might close the screen before the player has aimed. To prevent this, `keyPressed` checks `KeyBindings.BELT_USE.matches` before any of the new mappings and passes such events straight to the default handling. Release of that key continues to commit through the existing path.

An alternative would be to make number keys only highlight and leave commitment to the key release. But the labels read as direct shortcuts, and the point of a shortcut is to avoid a second action. Immediate use also mirrors how the hotbar number keys behave. Arrows and scroll, by contrast, are navigation, so they only move the highlight.

Players cannot discover these controls from the wheel alone, so I draw one line of hint text beneath the ring, in the same grey tone the unhighlighted slot borders use. The bottom slot's centre sits at `cy + RADIUS`, its box extends `SLOT_SIZE / 2` below that, and its border and number label end around `cy + 90`. Placing the hint at `cy + RADIUS + SLOT_SIZE / 2 + 8`, which is `cy + 96`, clears all of that. The text is plain English, consistent with the existing "Empty" tooltip.

The doc comments need to follow:
- The class comment should describe the new ways to highlight, commit and cancel.
- The `selectedSlot` comment should say -1 means "nothing highlighted", no longer only "cursor in the dead zone".
- The comment in `render` should explain the keyboard hold.
- The Escape comment on `keyPressed` should cover the new keys.
- The `onClose` comment should list right-click among the paths that send nothing.

Nothing about the constructor, the callback contract or `getSlotFromMouse` changes. Creating the screen with a callback, and finding it as the current screen afterwards, keeps working exactly as now.

Tests should pin down several behaviours:
- Pressing 2 with a non-empty second slot invokes the callback once with 1 and closes the screen.
- Pressing 2 with that slot empty closes without a callback.
- After a right arrow press, a following release of the belt key commits 1 even with the cursor in the dead zone.
- After the cursor moves, the mouse-derived slot wins again.
- Scrolling up from nothing selected highlights index 3.
- Right-click sends nothing.
- A press of the belt key itself, when it is bound to a number key, neither closes the screen nor sends anything.

@@ -15,6 +15,11 @@
 /**
  * Radial selector for the belt's 4 quick-use slots.
  * Opens while the belt-use key is held; closes on release.
+ *
+ * A slot can be highlighted by pointing at it, with the arrow keys or with the scroll wheel.
+ * Releasing the belt key, left-clicking or pressing Enter/Space uses the highlighted slot;
+ * the number keys 1-4 use their slot at once. Escape or right-click closes without using
+ * anything.
  *
  * Slot layout:
  *   Slot 1 (index 0): top
@@ -46,9 +51,18 @@
     };
 
     /**
-     * -1 means the cursor is in the dead zone; the value is recomputed every frame.
+     * The highlighted slot, committed on close; -1 means nothing is highlighted (cursor in the
+     * dead zone and no keyboard choice). Recomputed every frame.
      */
     private int   selectedSlot = -1;
+    /**
+     * Slot chosen with the arrow keys or the scroll wheel; -1 when the mouse is in charge. Any
+     * mouse movement hands control back to the mouse.
+     */
+    private int   keyboardSlot = -1;
+    /** Cursor position at the last rendered frame, used to detect mouse movement. */
+    private int   lastMouseX   = Integer.MIN_VALUE;
+    private int   lastMouseY   = Integer.MIN_VALUE;
     private BeltContentsComponent contents = BeltContentsComponent.EMPTY;
     private final IntConsumer sendSlotUse;
 
@@ -97,8 +111,14 @@
         int cx = width  / 2;
         int cy = height / 2;
 
-        // The slot committed on close is the one under the cursor at the last rendered frame.
-        selectedSlot = getSlotFromMouse(mouseX, mouseY, cx, cy);
+        // A keyboard or scroll choice holds until the cursor moves; after that the slot under
+        // the cursor at the last rendered frame is the one committed on close.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) keyboardSlot = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        selectedSlot = keyboardSlot >= 0 ? keyboardSlot : getSlotFromMouse(mouseX, mouseY, cx, cy);
 
         // Light dim overlay
         context.fill(0, 0, width, height, 0x44000000);
@@ -143,6 +163,10 @@
             String label = sel.isEmpty() ? "Empty" : sel.getHoverName().getString();
             context.drawCenteredString(font, label, cx, cy + 12, 0xFFFFFFFF);
         }
+
+        // Control hint below the bottom slot and its number label.
+        context.drawCenteredString(font, "1-4, arrows or scroll to pick; click or Enter to use",
+                cx, cy + RADIUS + SLOT_SIZE / 2 + 8, 0xFF888888);
     }
 
     /**
@@ -173,17 +197,115 @@
         return angle;
     }
 
-    /** Escape cancels: the slot choice is cleared, so the close that follows sends nothing. */
+    /**
+     * Escape cancels: the slot choice is cleared, so the close that follows sends nothing. The
+     * number keys use their slot straight away, the arrow keys move the highlight and Enter or
+     * Space uses the highlighted slot.
+     */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == InputConstants.KEY_ESCAPE) selectedSlot = -1;
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            keyboardSlot = -1;
+            selectedSlot = -1;
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // The held belt key may repeat while the screen is open; it must never count as a
+        // slot choice, whatever it is bound to.
+        if (KeyBindings.BELT_USE.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        int numberSlot = slotFromNumberKey(keyCode);
+        if (numberSlot >= 0) {
+            selectedSlot = numberSlot;
+            onClose();
+            return true;
+        }
+
+        int arrowSlot = slotFromArrowKey(keyCode);
+        if (arrowSlot >= 0) {
+            highlightFromKeyboard(arrowSlot);
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            // Nothing highlighted: keep the screen open rather than closing on a no-op.
+            if (selectedSlot >= 0) onClose();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /** Left-click uses the highlighted slot; right-click cancels like Escape. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+            if (selectedSlot >= 0) onClose();
+            return true;
+        }
+        if (button == InputConstants.MOUSE_BUTTON_RIGHT) {
+            keyboardSlot = -1;
+            selectedSlot = -1;
+            onClose();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolling down steps clockwise (top, right, bottom, left), scrolling up steps back. With
+     * nothing highlighted, the first step lands on slot 1 going down and slot 4 going up.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        int step = scrollY < 0 ? 1 : -1;
+        int next;
+        if (selectedSlot < 0) {
+            next = step > 0 ? 0 : BeltContentsComponent.SIZE - 1;
+        } else {
+            next = Math.floorMod(selectedSlot + step, BeltContentsComponent.SIZE);
+        }
+        highlightFromKeyboard(next);
+        return true;
+    }
+
+    private void highlightFromKeyboard(int slot) {
+        keyboardSlot = slot;
+        // Set right away so a release before the next frame still commits this slot.
+        selectedSlot = slot;
+    }
+
+    /** Maps the top-row and numpad keys 1-4 to slot indices 0-3; -1 for any other key. */
+    private static int slotFromNumberKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1
+                && keyCode < InputConstants.KEY_1 + BeltContentsComponent.SIZE) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1
+                && keyCode < InputConstants.KEY_NUMPAD1 + BeltContentsComponent.SIZE) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /** Arrow keys point at the slot in the same direction, matching SLOT_ANGLES. */
+    private static int slotFromArrowKey(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_UP    -> 0;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_DOWN  -> 2;
+            case InputConstants.KEY_LEFT  -> 3;
+            default -> -1;
+        };
+    }
+
     @Override
     public void onClose() {
-        // The screen closes first, then the use is sent; an empty slot, a dead-zone release or
-        // Escape sends nothing.
+        // The screen closes first, then the use is sent; an empty slot, a dead-zone release,
+        // Escape or a right-click sends nothing.
         super.onClose();
         if (selectedSlot >= 0 && !contents.isEmpty(selectedSlot)) {
             sendSlotUse.accept(selectedSlot);
